When a payment check is requested on the riding screen, the balance is fetched exactly once. If that single response still shows the old balance, "not paid" is reported immediately. A deduction that reaches the server a few seconds after the scan is therefore treated as a failed payment. The next 60-second poll never re-checks, because timer ticks do not ask for a payment check.

The screen should check a few more times at a short interval before concluding that no payment happened. It should stop re-checking as soon as polling stops (paused or hidden). Otherwise users see a false "not paid" result for a ride that was actually charged.

Today the only route that asks for a payment check is a CardEvent whose isPay is true. onEventMainThread turns it into message 1 with obj "1". The handler calls requestData(true), and the response compares the returned balance with mBalance. A different value posts IsPayBean(true) and moves the baseline. An equal value posts IsPayBean(false) at once.

Nothing retries after that. Timer ticks send "0", so the next poll 60 s later refreshes the card but never re-runs the comparison. A single response that arrives before the server has booked the deduction therefore becomes a final "not paid".

Here is a concrete case. Say the baseline is 10.0 and the user scans. The first generateCode response still says 10.0, because the charge lands a moment later. Under the present lines that posts IsPayBean(false) and stops. Under the new lines, the equal balance schedules a re-check after PAY_RETRY_DELAY (5000 ms). If that response says 8.0, IsPayBean(true) is posted, mBalance becomes 8.0 and the retry counter goes back to 0. If the balance stays at 10.0 through all PAY_RETRY_MAX (3) re-checks, four requests are made in total, and IsPayBean(false) is posted after the fourth. So the false result still arrives, only up to about 15 s later.

For the mechanism, I use the existing main-thread handler with a separate message code, MSG_PAY_RETRY = 2, sent with sendEmptyMessageDelayed. The handler simply calls requestData(true) for that code. A distinct `what` matters because handler.removeMessages(MSG_PAY_RETRY) can then cancel pending re-checks without touching the timer's message 1.

I consider two alternatives. One is re-sending a message 1 with obj "1". That would work for dispatch, but pending re-checks could not be cancelled apart from regular ticks. The other is shortening the Timer period after a pay event. That would change the polling schedule that two start paths already share, and it would still need a counter to give up. A retry counter on the fragment, payRetryCount, is the smallest thing that bounds the extra requests.

The re-check is not wrapped in showProgressDialog. Only the user-triggered event and the initial load in initData show it, and onResponse dismisses it, as today.

Several edge cases need care. A new pay CardEvent while re-checks are pending should start over. So in the `if (ispay)` branch of onEventMainThread I remove pending MSG_PAY_RETRY messages and reset the counter. Non-pay CardEvents leave a running check alone, so a simple refresh does not swallow a pending result.

When polling stops, re-checks must stop too. onPause and the hidden branch of setUserVisibleHint already cancel the timer and clear isToast. Both also drop pending re-checks and reset the counter, which keeps true the onPause comment that no request is made while paused. onDestroy always follows onPause, so it needs nothing extra.

A request already in flight when the fragment pauses could still come back with an equal balance and schedule a new re-check. To cover that, a re-check is scheduled only while timer is non-null. Both stop paths null the timer, so that condition is a good proxy for "polling is active". When the timer is null, the code falls through to posting IsPayBean(false), exactly as today.

Some cases keep today's behaviour. If a re-check's request fails, onFailure posts an error-1 card bean and no IsPayBean, which is what a failed pay check does now. If the response lacks a virtualCardAccount or has an empty balance, no IsPayBean is posted and the chain ends. The counter may stay non-zero in that case, but the next pay event resets it.

One existing subtlety changes. When the same response has just set the baseline (isFirst was true), the two balances are equal. Today that posts IsPayBean(false) immediately. Now it triggers re-checks against that fresh baseline first, so a deduction that lands shortly afterwards is caught. I update the inline comment that states the old outcome, along with the worked example above the ispay block, so neither claims that an unchanged balance posts false right away.

The non-pay path is untouched. busCardData still gets error 0 and is posted on every successful response, including re-check responses, so the card pages keep refreshing as usual.

A test should pin down several things. One equal balance followed by a lower one yields exactly one IsPayBean(true) and no false. Four equal responses yield exactly one IsPayBean(false). onPause during the wait prevents any further generateCode request. A second pay event during the wait resets the count rather than extending it beyond three re-checks.

@@ -96,6 +96,21 @@
      * it false, so a repeated status is not shown again on every 60 s poll.
      */
     private boolean isToast = false;
+    /**
+     * Message code for a delayed payment re-check, kept apart from the timer's message 1 so it can
+     * be cancelled on its own.
+     */
+    private static final int MSG_PAY_RETRY = 2;
+    /**
+     * How many extra balance checks follow an unchanged balance before IsPayBean(false) is posted.
+     */
+    private static final int PAY_RETRY_MAX = 3;
+    private static final long PAY_RETRY_DELAY = 5000;
+    /**
+     * Re-checks made so far for the current payment check; reset by a new pay event, a detected
+     * payment, the final false result, or when polling stops.
+     */
+    private int payRetryCount = 0;
 
 
 
@@ -122,6 +137,11 @@
                     }
                     requestData( ispay);
                     break;
+                case MSG_PAY_RETRY:
+                    // A delayed re-check after an unchanged balance; it always asks for a
+                    // payment check and shows no progress dialog.
+                    requestData(true);
+                    break;
             }
 
             super.handleMessage(msg);
@@ -189,6 +209,8 @@
             timer = null;
         }
         isToast = false;
+        handler.removeMessages(MSG_PAY_RETRY);
+        payRetryCount = 0;
 
     }
 
@@ -249,6 +271,8 @@
             }
 
             isToast = false;
+            handler.removeMessages(MSG_PAY_RETRY);
+            payRetryCount = 0;
 
         }
     }
@@ -297,6 +321,9 @@
             Message msg = Message.obtain();
             msg.what = 1;
             if (ispay) {
+                // A new payment check replaces any pending re-check and starts a fresh count.
+                handler.removeMessages(MSG_PAY_RETRY);
+                payRetryCount = 0;
                 msg.obj = "1";
             } else {
                 msg.obj = "0";
@@ -500,13 +527,14 @@
                                         // The balance is compared with the baseline, which a
                                         // detected payment moves to the new balance.
                                         // For example, a baseline of 10.0 and a new balance of 8.0
-                                        // posts IsPayBean(true), and an unchanged 10.0 posts
-                                        // false.
+                                        // posts IsPayBean(true). An unchanged 10.0 schedules a
+                                        // re-check, up to PAY_RETRY_MAX times while polling is
+                                        // active, and only then posts false.
                                         if (ispay) {
                                             // When this same response has just set the baseline
-                                            // above, the two balances are equal and
-                                            // IsPayBean(false) is posted. The comparison uses
-                                            // exact double equality.
+                                            // above, the two balances are equal, so the re-checks
+                                            // run before IsPayBean(false) is posted. The
+                                            // comparison uses exact double equality.
                                             if (busCardData.obj.virtualCardAccount != null && !isFirst) {
                                                 String balance = busCardData.obj.virtualCardAccount.balance;
                                                 if (!TextUtils.isEmpty(balance)) {
@@ -518,9 +546,18 @@
 
                                                         EventBus.getDefault().post(isPayBean);
                                                         mBalance = aDouble;
-
+                                                        payRetryCount = 0;
+
+                                                    } else if (timer != null && payRetryCount < PAY_RETRY_MAX) {
+
+                                                        // The deduction may not have reached the
+                                                        // server yet, so ask again shortly instead
+                                                        // of reporting no payment right away.
+                                                        payRetryCount++;
+                                                        handler.sendEmptyMessageDelayed(MSG_PAY_RETRY, PAY_RETRY_DELAY);
                                                     } else {
 
+                                                        payRetryCount = 0;
                                                         IsPayBean isPayBean = new IsPayBean(false);
                                                         EventBus.getDefault().post(isPayBean);
                                                     }
